Bidding is all or nothing today: once "bidding" is true in the network settings, banner, interstitial and rewarded all bid, and no setting limits it to some of them. A publisher who wants only rewarded to bid cannot say so.

Please support an optional "biddingFormats" setting: comma separated text made of "banner", "inter" and "reward". Only the named formats should bid, and only while "bidding" is true. Letter case and spaces around names should not matter, and unknown names are ignored, so text with no known name means no bidding. Without the key, nothing changes. Waterfalls stay unaffected. Document the setting with the others.

The only gate in initBidding is the check on the "bidding" flag. If it is false the method returns null, otherwise control goes straight into the when over adType. The flag is one boolean for the whole settings object, and the class comment says the same: "bidding": true bids for banner, interstitial and rewarded. Nothing between the flag and the when asks whether this particular format is wanted. Leaving a placement id out is no substitute either, because the banner branch reads "bannerId" with optLong and carries on with whatever number comes back.

What I need is a second condition that can only narrow the first. I keep "bidding" as the master switch and read "biddingFormats" right after it, returning null when the requested adType is not among the names. Null is already the answer for switched-off bidding, so whoever calls initBidding meets a result it must handle today. Putting the check before the when means one place covers all three formats, including the banner that bids as a native ad, since that is still the banner format to the person writing the settings.

I considered turning "bidding" itself into something richer, such as text or an object. That would change the meaning of a key that existing configurations hold, and the optBoolean read would no longer fit it. Three separate boolean keys would also work, but they would have to be phrased as opt-outs or default to true, and three more switches beside the master one are easier to get wrong. One text value read with the two-argument optString keeps it to a single optional key. For the names I take "banner", "inter" and "reward", because the placement keys "bannerId", "interId" and "rewardId" already use those prefixes.

The default carries the compatibility. When the key is absent, optString hands back the full list "banner,inter,reward", so adType 1, 2 and 4 all pass and the when is reached exactly as before. Take settings with only "bidding": true and adType 4: today the flag check passes and the when runs; with the new check the default text contains "reward", so the when runs again. An adType outside those three has no name, so the check answers false and the method returns null.

Now take "bidding": true with "biddingFormats": "inter, Reward". Today the extra key is ignored, so adType 1 goes on to the banner branch and reads its placement. With the new check the text splits into "inter" and " Reward"; neither equals "banner" once trimmed, so adType 1 gets null. For adType 2 the first piece matches, and for adType 4 the second one does after trimming and ignoring case. If "bidding" is false, the earlier return still wins and the list is never read.

Some inputs deserve a deliberate answer. A misspelt name such as "rewarded" matches nothing, so that format does not bid, while correct names beside it keep working. Empty text splits into one empty piece and therefore switches off bidding for every format; I accept that, because the key is present and names nothing. I compare whole pieces instead of searching the text, otherwise "rewarded" would count as "reward" by accident. If somebody supplies a JSON array instead of text, its string form probably keeps brackets and quotes and so would not match, which is why the class comment should state plainly that the value is comma separated text.

The interstitial waterfall agent is built from "interId" without looking at any bidding key, and I leave it that way; the comment should say that waterfalls do not read the new setting. Tests should pin down that an absent key lets all three formats through, that "reward" alone gives null for adType 1 and 2 but not for 4, that case and spaces are tolerated, that empty or unknown text gives null throughout, and that a false "bidding" overrides any list.

@@ -13,10 +13,22 @@
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.sdk.InMobiSdk
 
+/** Names accepted by the "biddingFormats" setting; they match the prefixes of the placement keys. */
+private const val FORMAT_BANNER = "banner"
+private const val FORMAT_INTER = "inter"
+private const val FORMAT_REWARD = "reward"
+
+/** Value of "biddingFormats" when the setting is absent: every format that can bid. */
+private const val ALL_BIDDING_FORMATS = "$FORMAT_BANNER,$FORMAT_INTER,$FORMAT_REWARD"
+
 /**
  * Settings keys: "accountId"; placement ids (Long) "bannerId", "interId", "rewardId";
  * "bidding": true bids through the SDK (banner, interstitial, rewarded); with "native": true the
  * banner bids as a native ad through the exchange. Interstitial and rewarded also serve waterfalls.
+ * Optional "biddingFormats": comma separated text naming the formats that bid while "bidding" is
+ * true, out of "banner", "inter" and "reward". Letter case and spaces around a name do not matter,
+ * unknown names are ignored, and text without a known name means that nothing bids.
+ * Without the key all three formats bid. Waterfalls do not read it.
  */
 @Keep
 class InMobiAdapter : MediationAdapter("InMobi") {
@@ -42,6 +54,9 @@
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         val settings = info.readSettings()
         if (!settings.optBoolean("bidding")) return null
+        // "bidding" is the master switch, "biddingFormats" can only narrow it down.
+        val formats = settings.optString("biddingFormats", ALL_BIDDING_FORMATS)
+        if (!isBiddingFormat(adType, formats)) return null
         return when (adType) {
             1 -> {
                 val placement = settings.optLong("bannerId")
@@ -55,6 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether the comma separated [formats] name the format of [adType].
+     * Names are compared whole, so a longer word that contains one does not count.
+     */
+    private fun isBiddingFormat(adType: Int, formats: String): Boolean {
+        val name = biddingFormatName(adType) ?: return false
+        return formats.split(',').any { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /** Name of [adType] in the "biddingFormats" setting, or null when the type cannot bid. */
+    private fun biddingFormatName(adType: Int): String? {
+        return when (adType) {
+            1 -> FORMAT_BANNER
+            2 -> FORMAT_INTER
+            4 -> FORMAT_REWARD
+            else -> null
+        }
+    }
+
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         return InMobiInterstitialAgent(info.readSettings().optLong("interId"), null)
     }
